Several library tests can pass even when the behaviour they are named for is broken. The paged list check holds only the two matching libraries, so ignoring the category filter still yields a total of 2. The picker test has no library of another category in the login project. The update test reads the first document but never counts the documents or the rows left behind. Batch delete and the space detail have no neighbour that must survive. Each job should meet at least one row it must leave alone, so that a filter or delete reaching too far fails.

The tests build their own data under a per-test uid, so every list they read by title holds only what that test created. That keeps them independent, but it also means several checks cannot tell a correct filter from a missing one. In the paged list test the only libraries attached to the device type are the two category 2 ones, "维保A-" and "维保B-". If the endpoint ignored the libraryCategory parameter, the total would still be 2. If it ignored referId, the total would grow only if other category 2 libraries happened to exist in demo-project, which is not guaranteed.

I want every job to have a neighbour beside the rows it should return or change: a row that only a working filter, replacement or delete keeps out. That is the whole change. I add rows and checks, and I leave the existing assertions as they are.

For the paged list I add a category 3 library, "维修-", on the same device type. I also insert a second device type, "设备类型2-", under the same profession, with a category 2 library "维保C-" on it. Take the request referId = device type, libraryCategory = 2, pageSize = 1. Today the expected total is 2 whether or not the category filter works. With the neighbours in place, a dropped category filter gives 3 and a dropped referId filter gives at least 3, so both fail. I also assert that the page holds exactly one record, because the comment claims it but nothing checks it. Querying the second device type then has to give total 1. That row must name "设备类型2-" as its category and still "专业-" as its profession, which exercises the pid lookup on a second child. A category 3 query on the first device type has to give total 1 and name "设备类型-" as its category.

The neighbour titles must not break the add helper. That helper asserts that the keyword lookup finds exactly one row, and the keyword is probably matched as a substring of the title. "维修-uid", "维保C-uid" and "设备类型2-uid" are not substrings of each other or of the earlier titles, so each lookup still sees one row.

In the category picker test I add a category 4 library, "JSA-" plus uid, to the login project. Neither the templates list nor the login project's category 7 list may contain it. This pins the libraryCategory filter of getLibraryByCategoryId, which so far was only shown to split projects. The test's comment on the template says it is posted with call so that no lookup in the login project's list has to find it. That implies the paged list searches only the login project. I therefore also assert that a keyword search for "模板-" plus uid totals 0. If the list leaked templates, that total would be 1.

The update test is named for replacing items, references and documents. It checks that the item list has size 1 and that the first document has the pdf url. Suppose the service appended the new document instead of replacing it, and the newest came back first. The url check would still pass with two documents present. So I also assert that the document list has size 1 and that the remaining item is titled "护栏v2". For the references I use the links helper. Before the update the hazard has 2 reference rows and 2 item rows, so links gives 4. After replacing the JSA link, keeping the emergency plan link and replacing two items with one, it should give 2 + 1 = 3. If the old JSA reference row survived next to the new one, the detail could still report jsaName "JSA2-", yet links would give 4, so the count exposes it. Replacing a link should also not delete the JSA it pointed at, so the old JSA, ids[1], must still read back with title "JSA-" plus uid.

Whether update removes rows the same way delete does still has to be checked. The delete test already asserts links 0 after a delete, so removed rows probably do not count. I expect the update path to behave alike.

For the plain library that gains a JSA link through update, I assert beforehand that its jsaName is null. That proves the later "JSA2-" value comes from this update and not from some earlier state. Afterwards links has to give exactly 1, one reference row and no items.

Batch delete is shown removing everything named in the request body, but not leaving anything else alone. A deleteBatch that ignored its body and removed every library in the project would pass today. I add a third hazard through hazardWithLinks with tag uid + "c" before the batch. It stays out of the id list. After the batch it must still have links 4, and its detail must still read "HZ-" plus uid plus "c". The tags "a", "b" and "c" keep the JSA and emergency plan titles distinct, so the add helper's single-row lookups still hold. "HZ-noitems-" plus uid does not contain any of the tagged hazard titles.

In the space detail test the hazard is the only library referring to the space. A query that listed every hazard of the project would therefore pass as long as the project held only this one, and that depends on what other tests leave behind. I add a hazard with referType 0 and referId "sp-elsewhere-" plus uid, and the existing size check of 1 then has teeth. I also assert that the JSA and emergency plan lists each have size 1, because only their first elements are checked today.

Finally I delete the hazard through the delete endpoint and read the space again. The dangers list must then be empty. It may come back as null or as an empty array, depending on how the space service builds it, so the check accepts either. To do this I keep the whole array returned by hazardWithLinks instead of only index 1.

I considered a separate test method for each neighbour. Each neighbour belongs to the job its test already names, though, and reusing that test's setup avoids building the hazard, categories and space twice. Extending the existing methods keeps each job's checks in one place.

The file header promises a particular shape of test, so I extend it with one sentence about the neighbours. A reader can then see why rows appear that no assertion reads for their own content. The class Javadoc and the helpers stay unchanged, and no helper changes its signature. Every new call goes through call, json, add, library, detail, links, hazardWithLinks or the mappers already in use, and no import is needed: JSONArray, Map and SysCategory are already imported.

@@ -4,7 +4,9 @@
  * library is created through the add endpoint and then found again by its title in the paged list.
  * For that reason every title carries the test's uid, so it matches only one row. hazardWithLinks
  * builds the fullest case, a hazard with a JSA, an emergency plan, two items and a document, and
- * most tests start from it.
+ * most tests start from it. Beside the rows a request should return or change, the tests also add
+ * neighbours it must leave alone (another category, device type, space or project, or a library
+ * outside a batch), so a filter or a delete that reaches too far fails a check.
  */
 package com.syrorex.poms.modules.library;
 
@@ -164,16 +166,45 @@
             body.put("referId", deviceType.getCategoryId());
             add(body);
         }
+        // Neighbours each filter has to leave out: a category 3 library on the same device type,
+        // and a category 2 library on a second device type under the same profession.
+        Map<String, Object> otherCategory = library(3, "维修-" + uid);
+        otherCategory.put("referType", 1);
+        otherCategory.put("referId", deviceType.getCategoryId());
+        add(otherCategory);
+        SysCategory otherType = new SysCategory();
+        otherType.setPid(profession.getCategoryId());
+        otherType.setName("设备类型2-" + uid);
+        categoryMapper.insert(otherType);
+        Map<String, Object> otherDevice = library(2, "维保C-" + uid);
+        otherDevice.put("referType", 1);
+        otherDevice.put("referId", otherType.getCategoryId());
+        add(otherDevice);
 
         // pageSize 1 returns one record, while total still counts both category 2 libraries of
         // that device type.
         JSONObject page = call(get(BASE + "/list").param("referId", deviceType.getCategoryId()).param("libraryCategory", "2")
                 .param("pageSize", "1")).getJSONObject("result");
         assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("records").size());
         JSONObject row = page.getJSONArray("records").getJSONObject(0);
         // The row names its device type and, through that category's pid, the profession above it.
         assertEquals("设备类型-" + uid, row.getString("categoryName"));
         assertEquals("专业-" + uid, row.getString("professionName"));
+
+        // The second device type finds only its own library, and still names the shared profession.
+        JSONObject otherPage = call(get(BASE + "/list").param("referId", otherType.getCategoryId()).param("libraryCategory", "2"))
+                .getJSONObject("result");
+        assertEquals(1, otherPage.getIntValue("total"));
+        JSONObject otherRow = otherPage.getJSONArray("records").getJSONObject(0);
+        assertEquals("设备类型2-" + uid, otherRow.getString("categoryName"));
+        assertEquals("专业-" + uid, otherRow.getString("professionName"));
+
+        // Category 3 on the first device type finds the maintenance library alone.
+        JSONObject repairs = call(get(BASE + "/list").param("referId", deviceType.getCategoryId()).param("libraryCategory", "3"))
+                .getJSONObject("result");
+        assertEquals(1, repairs.getIntValue("total"));
+        assertEquals("设备类型-" + uid, repairs.getJSONArray("records").getJSONObject(0).getString("categoryName"));
     }
 
     @Test
@@ -184,6 +215,8 @@
         template.put("projectId", "0");
         call(json(post(BASE + "/add"), template));
         add(library(7, "项目-" + uid));
+        // A library of another category in the login project must stay out of the category 7 picker.
+        add(library(4, "JSA-" + uid));
 
         // With projectId 0 only templates are listed; without it only the login project's
         // libraries are, and each side is checked both ways.
@@ -193,6 +226,11 @@
         assertFalse(templates.toJSONString().contains("项目-" + uid));
         assertTrue(own.toJSONString().contains("项目-" + uid));
         assertFalse(own.toJSONString().contains("模板-" + uid));
+        assertFalse(own.toJSONString().contains("JSA-" + uid));
+        assertFalse(templates.toJSONString().contains("JSA-" + uid));
+        // The template belongs to no login project, so the paged list, which searches the login
+        // project, does not find it by its title either.
+        assertEquals(0, call(get(BASE + "/list").param("keyword", "模板-" + uid)).getJSONObject("result").getIntValue("total"));
     }
 
     @Test
@@ -219,14 +257,23 @@
         assertEquals("JSA2-" + uid, hazard.getString("jsaName"));
         assertEquals("EM-" + uid, hazard.getString("energencyName"));
         assertEquals(1, hazard.getJSONArray("libraryDetailPageListDTOList").size());
+        assertEquals("护栏v2", hazard.getJSONArray("libraryDetailPageListDTOList").getJSONObject(0).getString("title"));
+        assertEquals(1, hazard.getJSONArray("resouceOutputVOList").size());
         assertEquals("http://oss/v2.pdf", hazard.getJSONArray("resouceOutputVOList").getJSONObject(0).getString("url"));
+        // Two reference rows, to the new JSA and the untouched emergency plan, and the single new
+        // item: the replaced JSA link and the two old items leave no rows behind.
+        assertEquals(3, links(ids[0]));
+        // Replacing the link does not delete the JSA it pointed at.
+        assertEquals("JSA-" + uid, detail(ids[1]).getString("title"));
 
         // a library that had no JSA link gets one (no old link to update)
+        assertEquals(null, detail(plain).getString("jsaName"));
         JSONObject link = new JSONObject();
         link.put("libraryId", plain);
         link.put("jsaLibraryId", newJsa);
         call(json(put(BASE + "/update"), link));
         assertEquals("JSA2-" + uid, detail(plain).getString("jsaName"));
+        assertEquals(1, links(plain));
     }
 
     @Test
@@ -238,6 +285,8 @@
         assertEquals(0, links(one[0]));
 
         String[] other = hazardWithLinks(uid + "b", "sp-" + uid);
+        // A third hazard stays out of the batch and must keep all its rows.
+        String[] kept = hazardWithLinks(uid + "c", "sp-" + uid);
         String noItems = add(library(6, "HZ-noitems-" + uid));
         // A reference row written straight to the table gives the item-less hazard something to
         // remove; it points at the other hazard's JSA.
@@ -245,10 +294,12 @@
         // The batch endpoint takes the ids as a JSON array in the request body.
         assertTrue(call(json(delete(BASE + "/deleteBatch"), Arrays.asList(other[0], noItems))).getBooleanValue("success"));
         assertEquals(0, links(other[0]) + links(noItems));
+        assertEquals(4, links(kept[0]));
         // The deleted hazard's detail is null, while the JSA it referred to still reads back with
         // its title: deleting removes reference rows, not the referred libraries.
         assertEquals(null, detail(other[0]));
         assertEquals("JSA-" + uid + "b", detail(other[1]).getString("title"));
+        assertEquals("HZ-" + uid + "c", detail(kept[0]).getString("title"));
     }
 
     /**
@@ -293,7 +344,13 @@
         space.setProjectId("demo-project");
         space.setDelFlag(0);
         spaceMapper.insert(space);
-        String jsa = hazardWithLinks(uid, space.getSpaceId())[1];
+        String[] ids = hazardWithLinks(uid, space.getSpaceId());
+        String jsa = ids[1];
+        // A hazard of another space must not be listed under this one.
+        Map<String, Object> elsewhere = library(6, "HZ-elsewhere-" + uid);
+        elsewhere.put("referType", 0);
+        elsewhere.put("referId", "sp-elsewhere-" + uid);
+        add(elsewhere);
 
         // The space detail endpoint, outside the library path, lists the hazards that refer to the
         // space, each with its JSA and emergency plan lists.
@@ -303,6 +360,14 @@
         JSONObject danger = (JSONObject) dangers.get(0);
         assertEquals("HZ-" + uid, danger.getString("title"));
         assertEquals(jsa, danger.getJSONArray("jsaLibraryOutputVOList").getJSONObject(0).getString("libraryId"));
+        assertEquals(1, danger.getJSONArray("jsaLibraryOutputVOList").size());
+        assertEquals(1, danger.getJSONArray("emergencyLibraryOutputVOList").size());
         assertEquals("EM-" + uid, danger.getJSONArray("emergencyLibraryOutputVOList").getJSONObject(0).getString("title"));
+
+        // Once the hazard is deleted the space no longer lists it.
+        assertTrue(call(delete(BASE + "/delete").param("libraryId", ids[0])).getBooleanValue("success"));
+        JSONArray after = call(get("/project/space/queryById").param("spaceId", space.getSpaceId()))
+                .getJSONObject("result").getJSONArray("libraryDangersList");
+        assertTrue(after == null || after.isEmpty(), String.valueOf(after));
     }
 }
